The episode screen does not always reach a consistent look when playback stops applying to it. When a state broadcast concerns another player or another track, the progress, buttons and ticker are reset, but the status line keeps saying the old thing, such as paused, playing or buffering. When the audio service reports an error, the status shows the error, but the pause button, progress and a running ticker stay as if playback were still going. In both cases the screen should look the way it does after a normal stop for the track on screen, with the error status kept in the error case.

The receiver has one complete notion of "stopped" for the track on screen. It lives in the Stopped branch of the STATE_CHANGED handling. There, updateButtons(false) has already run because playing is false. The branch then calls resetProgress, stopTicker and setStatus(resolveState(getCurrentUri(), CacheState.STOPPED)). The other two places that should end in that look only do part of it.

The first is the else branch taken when isCurrentItem is false. The header comment says that in this case the screen is reset to a stopped look. The branch calls resetProgress, updateButtons(false) and stopTicker, but never touches the status line. Whatever status was last set stays there. For example, the screen shows track 2 paused, so the ticker is running and the status is PAUSED. The service then moves to track 3 and broadcasts Playing with the playlist's current index at 3. The index test fails and the else branch runs. The progress resets, the play button shows and the ticker stops, but the status still reads paused for a track that is no longer paused. The same happens with a Preparing broadcast that set the buffering text, or with a broadcast for a player type other than 2.

The second is the ERROR branch. While the activity is bound to the audio service, it calls setStatus(CacheState.ERROR) and nothing else. Suppose track 2 is playing. Its pause button shows and the seek bar sits at the last position. An ERROR broadcast arrives and the status switches to the error state, but the pause button still offers to pause a player that has failed. If the error comes while paused, the ticker started by the Paused branch keeps running, since only the Playing, Stopped and Preparing branches and the reset branch stop it. The ticker probably keeps animating the display alongside an error status, which contradicts it.

The fix is to gather the stopped look into one private method in the receiver, showStopped, and call it from all three places. It resets the progress, shows the play button, stops the ticker and sets the status to the track's resolved stopped state. The Stopped branch uses it in place of its three lines. The else branch uses it in place of its three calls, which adds the missing status update. The ERROR branch calls it inside the existing audioService check and then sets CacheState.ERROR, so the error stays the visible status.

I prefer one method to copying the status line into the else branch and the three calls into the ERROR branch. The three sequences differ today precisely because each was written separately. A single method keeps them from drifting apart again. The order inside it follows the existing Stopped branch, with the updateButtons(false) call from the reset branch added.

One edge case matters for the status call. In the Stopped branch the playlist is known to be non-null, because isCurrentItem requires it. The else branch, though, also runs when the playlist is still null, for instance when a broadcast arrives before the screen has loaded anything. The ERROR branch does not check the playlist at all. Calling resolveState(getCurrentUri(), ...) with no track loaded is probably not safe, because getCurrentUri is most likely derived from the playlist. So the method sets the status only when episode.playlist is not null, and otherwise leaves the status line as it is. When there is a track, the status is always brought in line. For the ERROR branch the null case does not matter anyway, because setStatus(CacheState.ERROR) follows right after.

The Stopped branch now calls updateButtons(false) a second time, once through playing and once inside showStopped. That is harmless, and it keeps the method self-contained rather than depending on which caller already set the buttons. The ticker comment in the Paused branch, which says the playing, stopped and preparing branches all stop the ticker, stays true because showStopped stops it.

While restructuring the chain I parse the STATE extra once into a local playbackState and compare that in every branch, including the trailing check that decides updateMenuVisibility. This does not change behaviour. valueOf still runs exactly where it ran before and still throws for a string that is not a PlaybackState constant, as the existing comment says. Six repeated calls become one value that the branches share. I leave the menu update tied to the Playing state. Nothing here shows that updateMenuVisibility is meant for other states, and calling it more often would be a guess.

Resetting progress on an error is a deliberate choice. It matches what a Stopped state does, and the last position is not lost: the POSITION_CHANGED handling has already stored it in the cache service through setSize, and the class comment says updateProgressFor and updateSeekBar read it back. Nothing in the POSITION_CHANGED or TRACK_CHANGED handling changes, and the ERROR branch still does nothing while audioService is null. The class header comment is updated to say that the reset look includes the status line and that an error also leaves the screen stopped.

A test with a receiver and a stubbed episode should cover three things. First, a STATE_CHANGED Playing broadcast for a different current index should, after the screen was paused, end with the resolved stopped status rather than PAUSED, and with the ticker stopped. Second, the same broadcast with a null playlist should reset progress, buttons and ticker without calling setStatus. Third, an ERROR broadcast while bound, after a Paused state, should leave the buttons in the not-playing form, the ticker stopped, the progress reset and CacheState.ERROR as the last status set.

In short, the reset branch goes from leaving PAUSED on screen to showing the resolved stopped status for track 2. The ERROR branch goes from an error status beside a pause button and a running ticker to a play button, no ticker and the error status. The Stopped branch for the track on screen behaves as before.

@@ -2,8 +2,10 @@
  * Turns AudioService broadcasts into updates on the episode screen: play/pause buttons, seek bar,
  * time labels, status line and the ticker. A STATE_CHANGED broadcast is applied only when it is
  * for player type 2 and the playlist's current item is the track on screen; otherwise the screen
- * is reset to a stopped look. Position broadcasts also store the position in the cache service,
- * where updateProgressFor and updateSeekBar read it back.
+ * is reset to the same stopped look, status line included, that a Stopped state gives it. An
+ * ERROR broadcast also leaves the screen stopped before it shows the error status. Position
+ * broadcasts also store the position in the cache service, where updateProgressFor and
+ * updateSeekBar read it back.
  */
 package teldedor.burundiradio;
 
@@ -38,22 +40,21 @@
 			if (isCurrentItem) {
 				// The STATE extra must name a PlaybackState constant, because valueOf throws for
 				// any other string.
-				boolean playing = PlaybackState.valueOf(state) == PlaybackState.Playing;
+				PlaybackState playbackState = PlaybackState.valueOf(state);
+				boolean playing = playbackState == PlaybackState.Playing;
 				episode.updateButtons(playing);
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+				if (playbackState == PlaybackState.Playing) {
 					episode.updateSeekBar();
 					episode.stopTicker();
 					episode.setStatus(episode.resolveState(episode.getCurrentUri(), CacheState.PLAYING));
-				} else if (PlaybackState.valueOf(state) == PlaybackState.Paused) {
+				} else if (playbackState == PlaybackState.Paused) {
 					// The ticker runs only while paused; the playing, stopped and preparing
 					// branches all stop it.
 					episode.startTicker();
 					episode.setStatus(CacheState.PAUSED);
-				} else if (PlaybackState.valueOf(state) == PlaybackState.Stopped) {
-					episode.resetProgress();
-					episode.stopTicker();
-					episode.setStatus(episode.resolveState(episode.getCurrentUri(), CacheState.STOPPED));
-				} else if (PlaybackState.valueOf(state) == PlaybackState.Preparing) {
+				} else if (playbackState == PlaybackState.Stopped) {
+					showStopped();
+				} else if (playbackState == PlaybackState.Preparing) {
 					episode.stopTicker();
 					if (episode.playlist != null) {
 						AudioItem requestedItem = episode.playlist.getItem(episode.currentTrack);
@@ -68,13 +69,13 @@
 					}
 				}
 				
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+				if (playbackState == PlaybackState.Playing) {
 					episode.updateMenuVisibility();
 				}
 			} else {
-				episode.resetProgress();
-				episode.updateButtons(false);
-				episode.stopTicker();
+				// The broadcast is about another player or another track, so the track on screen
+				// is not playing: give it the same look, status line included, as a Stopped state.
+				showStopped();
 			}
 	    } else if ("teldedor.burundiradio.broadcast.POSITION_CHANGED".equals(action)) {
 	    	String uri = intent.getStringExtra("teldedor.burundiradio.extra.FILE");
@@ -101,10 +102,27 @@
 		    	episode.loadTrack(trackIndex);
 	    } else if ("teldedor.burundiradio.broadcast.ERROR".equals(action)) {
 			// The error status is shown only while the activity is bound to the audio service.
+			// A failed player plays nothing, so the screen first takes its stopped look and only
+			// then shows the error, which stays as the visible status.
 			if (episode.audioService != null) {
+				showStopped();
 				episode.setStatus(CacheState.ERROR);
 			}
 		}
 	}
 
+	/**
+	 * Gives the screen its stopped look: progress reset, the play button showing, no ticker and
+	 * the resolved stopped status of the track on screen. The status is left alone while no
+	 * playlist is loaded, since there is then no track whose state could be resolved.
+	 */
+	private void showStopped() {
+		episode.resetProgress();
+		episode.updateButtons(false);
+		episode.stopTicker();
+		if (episode.playlist != null) {
+			episode.setStatus(episode.resolveState(episode.getCurrentUri(), CacheState.STOPPED));
+		}
+	}
+
 }
